A zipped JSON writer can only produce an archive with a single entry, always called json.txt. Anyone exporting several documents needs one archive per document and cannot name what is inside. Let code that creates a zipped writer choose the first entry's name, and let it move on to further named entries while writing, for both file and stream targets. Reusing a name, or asking for an entry on an unzipped writer, should fail without disturbing what is being written. Each entry must hold all its own text, including text still buffered when a file archive is closed. The existing zip flag keeps producing json.txt.

The two constructors that take a zip flag each build a ZipOutputStream, open one entry with the literal name json.txt and put a PrintWriter on top. Nothing afterwards can open a second entry, and no parameter influences the first name. The format handles many entries perfectly well, so the limit comes only from this class. An export of, say, customers and orders ends up as two archives whose contents carry the same name.

The two constructors also differ in a way that matters here. The file variant stores its ZipOutputStream in the zout field. The stream variant declares a local variable with the same name, so the field stays null and close skips its entry handling. If I build entry switching on the field, it works for files and fails with a null pointer for streams. Both paths have to set the field, and the simplest way to guarantee that is one private helper that opens the archive, the first entry and the PrintWriter together.

Buffering is the second point. A PrintWriter built on an OutputStream holds characters in its own buffer before they reach the stream below. Moving to another entry without flushing would put the tail of one document into the next. So the switch has to flush first, and only then open the new entry.

The same ordering problem already sits in close. It calls closeEntry while text may still be waiting in the PrintWriter, and only afterwards closes the PrintWriter. The comment there says that closing the entry flushes its remaining data, but that is true only of data that has reached the ZIP stream. For a file archive that receives print("{}") and is then closed, the entry is closed before the two characters arrive. The archive then refuses them because no entry is open, and the PrintWriter hides that exception, so the text never lands in json.txt. JsonIo may flush after writing an object, which would mask this for some callers; that still has to be checked. With several entries the last one would suffer in the same way, so close has to flush before it ends the entry. The same print("{}") then leaves json.txt holding {}.

For the interface I want something small that follows the class as it stands. Two constructors taking an entry name, one for a File and one for an OutputStream, mirror the existing zip pair; giving a name implies zipping, so no extra flag is needed. A nextEntry method then ends the current entry and starts another, returning this like the other output methods. I considered accepting a list of names up front, but the caller would still need a way to say where one document stops, so a method call at that moment is clearer.

Duplicate names need care. ZipOutputStream does reject a repeated name, but putNextEntry closes the current entry before it gets that far. A caller who catches the exception and keeps printing would then be writing with no entry open, and the PrintWriter would swallow the failures. I therefore keep the names already used in a set and throw a ZipException before anything is flushed or closed. The ZipEntry object is also created before the flush, so a null or overlong name fails while the current entry is still intact.

On a writer that is not zipped, nextEntry has no sensible meaning. Ignoring the call would silently run documents together in one text, so an IllegalStateException is the honest answer. The method declares IOException, as the file and stream constructors do, because opening an entry can really fail and the caller should learn of it.

As an example, take a stream writer created with the name customers.json, then print("[1]"), nextEntry("orders.json"), print("[2]") and close. Today the nearest thing is the zip flag, and printing both texts gives a single json.txt containing [1][2]. With the new behaviour the archive has customers.json with [1] and orders.json with [2]. A second nextEntry("orders.json") before close throws, and text printed after that still goes into orders.json.

Existing callers keep what they have. The factory passes a file or a stream, with or without the zip flag, and those constructors keep their signatures; the flag still yields an entry named json.txt through a shared constant. A String second argument cannot be confused with a boolean one. The factory probably returns the JsonWriter interface, so offering entry switching outside the package would be a separate step there. The class comment speaks of one entry named json.txt, so it has to change too.

Tests should read the archives back with ZipInputStream and pin down entry names, order and contents for both targets. I would include a short unflushed print before close on a file archive, a repeated name followed by more output, a nextEntry call on a plain writer, and the zip flag still giving json.txt.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PrintWriter into a chainable JsonWriter: each constructor picks or wraps a text sink,
- * optionally inside a ZIP archive holding one entry named json.txt, and every print, write and
+ * optionally inside a ZIP archive. The first entry is named json.txt unless a name is given, and
+ * nextEntry moves on to a further entry of the same archive. Every print, write and
  * flush call forwards to that writer and returns this. The minify flag is handed to JsonIo only
  * when a Jobj is written, so setMinify must come before those writes. After close the writer field
  * is null, so no output call may follow it.
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 class _JsonWriter implements JsonWriter
@@ -29,12 +33,8 @@
    {
      if (zip)
       {
-        // Buffering sits under the ZIP stream, and the entry must be opened before any text is
-        // printed because the PrintWriter writes into the current entry.
-        zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-        zout.putNextEntry(new ZipEntry("json.txt"));
-        out = new PrintWriter(zout);
-        this.zip = true;
+        // Buffering sits under the ZIP stream.
+        openZip(new BufferedOutputStream(new FileOutputStream(f)), DEFAULT_ENTRY);
       }
      else
       {
@@ -51,12 +51,24 @@
    {
      if (zip)
       {
-        ZipOutputStream zout = new ZipOutputStream(out);
-        zout.putNextEntry(new ZipEntry("json.txt"));
-        out = zout;
-        this.zip = true;
+        openZip(out, DEFAULT_ENTRY);
       }
-     this.out = new PrintWriter(out);
+     else
+      {
+        this.out = new PrintWriter(out);
+      }
+   }
+   
+   // Always writes a ZIP archive, whose first entry gets the given name.
+   public _JsonWriter(File f, String entryName) throws IOException
+   {
+     openZip(new BufferedOutputStream(new FileOutputStream(f)), entryName);
+   }
+   
+   // Always writes a ZIP archive, whose first entry gets the given name.
+   public _JsonWriter(OutputStream out, String entryName) throws IOException
+   {
+     openZip(out, entryName);
    }
    
    public _JsonWriter(Writer out)
@@ -72,12 +84,38 @@
      this.out = out;
    }
    
+   private void openZip(OutputStream target, String entryName) throws IOException
+   {
+     // The entry must be opened before any text is printed because the PrintWriter writes into
+     // the current entry.
+     zout = new ZipOutputStream(target);
+     zout.putNextEntry(new ZipEntry(entryName));
+     entryNames.add(entryName);
+     out = new PrintWriter(zout);
+     zip = true;
+   }
+   
+   // Ends the current ZIP entry and opens another; all later output goes into the new one.
+   public JsonWriter nextEntry(String entryName) throws IOException
+   {
+     if (!zip) throw new IllegalStateException("Not a ZIP writer");
+     // Checked here because putNextEntry closes the current entry before it rejects a name.
+     if (entryNames.contains(entryName)) throw new ZipException("duplicate entry: " + entryName);
+     ZipEntry entry = new ZipEntry(entryName);
+     // Text still buffered in the PrintWriter belongs to the current entry.
+     out.flush();
+     zout.putNextEntry(entry);
+     entryNames.add(entryName);
+     return this;
+   }
+   
    public void close()
    {
     if (zout != null)
      {
-      // Closing the entry first flushes its remaining data; a failure here is swallowed so the
-      // PrintWriter below is still closed.
+      // Text buffered in the PrintWriter must reach the entry before the entry is closed; a
+      // failure to close it is swallowed so the PrintWriter below is still closed.
+      out.flush();
       try { zout.closeEntry(); }
       catch (Exception e) {}
       zout = null;
@@ -148,6 +186,8 @@
    private boolean minify      = false;
    private boolean zip         = false;
    private ZipOutputStream zout;
+   private Set<String> entryNames = new HashSet<String>();
+   private static final String DEFAULT_ENTRY = "json.txt";
    
    private PrintWriter out;
  }
